Operations run in this dialog can always be cancelled by the user. The progress area's stop button is always active, and closing the window always cancels the monitor. Some operations cannot be stopped safely halfway, for example ones that write several files in a row. Callers need a way to run such an operation so the user cannot cancel it. The progress area should still show progress. Closing the window during the operation should then do nothing rather than request a cancel the operation ignores. Existing calls must keep today's cancellable behaviour.

Today `run(boolean fork, IRunnableWithProgress runnable)` does several things. It disables every enabled sibling of the progress part and the button bar, skipping `progressPart` itself. It resets the cancel flag, shows the progress part, and passes the part to `ModalContext.run` as the monitor. The `ProgressMonitorPart` is built with `true` as its third argument, so it carries a stop button. Because the loop skips `progressPart`, that button stays usable throughout. `handleShellCloseEvent` also turns a close request into `progressPart.setCanceled(true)` whenever `running > 0`. So every operation is treated as cancellable, and nothing lets a caller say otherwise.

That is a problem for work that must not stop halfway. The runnable can ignore `isCanceled()`, but the user still sees an active stop button. The user can also close the window, which seems to do nothing. The dialog should make the choice explicit: a cancellable run behaves as now, and a non-cancellable run offers no way to cancel.

I will add an overload `run(boolean fork, boolean cancelable, IRunnableWithProgress runnable)`, the same shape JFace uses for wizard dialogs. The existing two-argument `run` delegates to it with `cancelable` set to `true`, so current callers keep exactly what they get today. The export script builds this dialog, and the import script subclasses it. I would rather pass the flag per call than use a dialog-wide setter. A setter would leak from one operation to the next, and a dialog can run a cancellable diff and a non-cancellable write one after the other.

To stop the user from cancelling, I need to disable the stop button. `ProgressMonitorPart` does not expose its stop item. But the part is a `Composite`, and disabling a composite in SWT blocks input to all of its children, the toolbar with the stop item included. The progress bar and task label still paint and update, so progress stays visible. So a non-cancellable run calls `progressPart.setEnabled(false)`. The finally block puts it back to the enablement that applies once the run ends.

The second route to cancelling is the window close. I will keep a field `cancelable`, starting at `true`. `handleShellCloseEvent` consults it while `running > 0`. If the run is cancellable, it calls `setCanceled(true)` as before. If not, the close request is simply dropped. Outside a run, `super.handleShellCloseEvent()` is called as today. The Escape key probably reaches this same handler through the dialog's shell close listener, so it is covered too.

The `running` counter shows that nested runs are expected, so the field must be saved and restored, not just set. The new run keeps the previous value in a local, `wasCancelable`, and restores it in the finally block. Nesting also shares a single monitor: a cancel pressed during an inner run sets the flag the outer runnable reads too. So an inner cancellable run inside an outer non-cancellable one must not re-enable cancelling. The effective value is therefore `cancelable && (running == 0 || wasCancelable)`, computed before `running++`. For the outermost run, `running` is 0 and the caller's flag decides alone. For a nested run, cancelling stays possible only if the enclosing run allowed it.

Two examples follow. First, a cancellable run: under the present lines the stop button is active and closing the shell cancels. Under the new lines, `cancelable` is `true`, `progressPart.setEnabled(true)` leaves the part as it was, and closing still calls `setCanceled(true)`, so nothing differs. Second, `run(true, false, op)` on an idle dialog: the field becomes `false` and the part is disabled. A close request while `running` is 1 now does nothing, where it used to set the cancel flag. Once `op` returns, `running` drops to 0 and the field goes back to `true`. The part is re-enabled before being hidden by `setVisible(running > 0)`. So the next cancellable run starts with a working stop button.

The finally block only touches `progressPart` when it is not disposed, as it does now. I will put the `setEnabled` call inside that same check. Restoring the field happens outside it, since the field is plain state. The branch without a shell uses a `NullProgressMonitor` and has no UI to cancel through, so the flag has no effect there. The delegation passes it along harmlessly. `progressPart.setCanceled(false)` still runs at the start of every run that has a shell, as before.

The method's Javadoc currently says the stop button cancels the monitor. That is no longer always true, so the new overload gets documentation covering both modes and the new parameter. The old method's comment points to the overload and says it is cancellable. The comment on `handleShellCloseEvent` also needs the ignored case added.

A test should check several things. A non-cancellable run leaves `progressPart` disabled while the runnable executes and enabled afterwards. A shell close during that run does not set `isCanceled()`. The two-argument `run` still lets a close set the flag. A nested cancellable run inside a non-cancellable one keeps the part disabled and close requests ignored. After an outer non-cancellable run that threw, the field is `true` again, because the finally block must restore it on exceptions too.

@@ -25,6 +25,7 @@
 public class ValidatingDialogWithProgress extends ValidatingDialog {
 	private ProgressMonitorPart progressPart;
 	private int running;
+	private boolean cancelable = true;
 
 	public ValidatingDialogWithProgress(Shell parent, String shellTitle, String dialogTitle, String message, IField... fields) {
 		super(parent, shellTitle, dialogTitle, message, fields);
@@ -42,11 +43,27 @@
 	/**
 	 * Runs the operation in the dialog's progress area and returns when it is done. The other
 	 * controls are disabled meanwhile; the progress area's stop button cancels the monitor.
+	 * Same as {@link #run(boolean, boolean, IRunnableWithProgress)} with a cancelable operation.
 	 *
 	 * @param fork whether the operation runs in a separate thread (the UI stays responsive)
 	 * @param runnable the operation
 	 */
 	public void run(boolean fork, IRunnableWithProgress runnable) throws InvocationTargetException, InterruptedException {
+		run(fork, true, runnable);
+	}
+
+	/**
+	 * Runs the operation in the dialog's progress area and returns when it is done. The other
+	 * controls are disabled meanwhile. If the operation is cancelable, the progress area's stop
+	 * button and closing the shell cancel the monitor; otherwise the stop button is disabled and
+	 * closing the shell is ignored until the operation is done. An operation run from within a
+	 * non-cancelable one is never cancelable, since both share the same monitor.
+	 *
+	 * @param fork whether the operation runs in a separate thread (the UI stays responsive)
+	 * @param cancelable whether the user may cancel the operation
+	 * @param runnable the operation
+	 */
+	public void run(boolean fork, boolean cancelable, IRunnableWithProgress runnable) throws InvocationTargetException, InterruptedException {
 		Shell shell = getShell();
 		if (shell == null || shell.isDisposed()) {
 			ModalContext.run(runnable, fork, new NullProgressMonitor(), Display.getDefault());
@@ -62,14 +79,19 @@
 			}
 		}
 		progressPart.setCanceled(false);
+		boolean wasCancelable = this.cancelable;
+		this.cancelable = cancelable && (running == 0 || wasCancelable);
+		progressPart.setEnabled(this.cancelable);
 		progressPart.setVisible(true);
 		running++;
 		try {
 			ModalContext.run(runnable, fork, progressPart, shell.getDisplay());
 		} finally {
 			running--;
+			this.cancelable = wasCancelable;
 			if (!progressPart.isDisposed()) {
 				progressPart.done();
+				progressPart.setEnabled(this.cancelable);
 				progressPart.setVisible(running > 0);
 			}
 			for (Control c : disabled) {
@@ -81,12 +103,15 @@
 	}
 
 	/**
-	 * Closing the shell while an operation runs cancels it instead.
+	 * Closing the shell while an operation runs cancels it instead, or is ignored if the
+	 * operation is not cancelable.
 	 */
 	@Override
 	protected void handleShellCloseEvent() {
 		if (running > 0) {
-			progressPart.setCanceled(true);
+			if (cancelable) {
+				progressPart.setCanceled(true);
+			}
 		} else {
 			super.handleShellCloseEvent();
 		}
